A channel screen always opens on its first tab, Home. A caller that wants to send the user straight to a channel's videos, playlists, related channels or about page has no way to say so. The user lands on Home and has to swipe or tap across every time.

Callers should be able to name the tab the screen starts on, using stable tab positions. Existing callers that pass only a channel and a title keep opening on Home. A fragment restored after recreation should keep the page the user was on rather than jump back to the requested start tab.

Today the only factory is newInstance(Channel, String). It stores the channel in the arguments under "Channel" and sets the title directly. onCreate reads the channel back and builds five child pages in a fixed order: home, videos, playlist, channels, about. initView hands the pages to a FragmentTitlePagerAdapter and attaches it with setAdapter. It never calls setCurrentItem, so the pager always starts at position 0. Nothing in the arguments can express a starting page, and that is the gap.

I want the choice carried in the arguments bundle, next to the channel, under a new "InitialTab" key. The arguments are what the framework hands back when it rebuilds the fragment. A plain field set by the factory would be lost on recreation, much as the title would be if the base class did not handle it. Storing an int position is the simplest form the pager understands directly. I also expose public constants TAB_HOME through TAB_ABOUT so callers do not hard-code 0 to 4. Their values must follow the order in which initFragments adds pages, and I state that beside the constants.

The existing two-argument newInstance stays, because MainActivity calls it with a channel and a fromPage string. It now delegates to a new three-argument overload with TAB_HOME, so that caller gets exactly what it gets today. The explanatory comment about the title and the "Channel" key moves to the three-argument method, since that is where the bundle is now built.

The subtle part is when to apply the start tab. If onCreate read it every time, a fragment recreated after a configuration change or process death would re-request the start tab. ViewPager restores its own position from saved view state, so the two would compete, with the outcome depending on when initView runs relative to state restoration. That is probably from onViewCreated or similar in the base class, which still has to be checked. To avoid the question, onCreate reads "InitialTab" only when savedInstanceState is null. On restore, initialTab stays at the private NO_TAB value of -1 and the pager keeps whatever it restores.

A second case is the fragment sitting on the back stack. Its view is torn down and rebuilt while the instance, and therefore the field, survives. If initView applied the tab again, the user would return from a detail screen to the start tab instead of the tab they left. So initView clears initialTab to NO_TAB right after using it, and the jump happens once per fresh instance.

Bounds need an exact check. When no channel arrives, fragments is empty. A caller might also pass a value outside the five tabs. I only call setCurrentItem when initialTab is greater than 0 and less than fragments.size(). Zero needs no call because the pager already sits there. Anything negative or too large is ignored, leaving the first page as today. I pass false for smooth scrolling so the screen appears already on the chosen tab rather than animating across the earlier ones. The call comes right after setAdapter, before setOffscreenPageLimit and setupWithViewPager. setupWithViewPager picks the selected tab from the pager's current item, so the tab strip should highlight the right tab without extra work.

Some examples. Today newInstance(channel, "Search") opens on Home, and with the new code it still does: initialTab becomes TAB_HOME, 0, and no setCurrentItem call is made. With newInstance(channel, "Search", TAB_PLAYLISTS), initialTab is 2. That satisfies 2 > 0 and 2 < 5, so the pager opens on the playlist page. With newInstance(null, "x", TAB_ABOUT), fragments.size() is 0, the condition fails, and the empty pager behaves as before. A value of 7 with a real channel fails 7 < 5 and stays on Home.

A test should check that the three-argument factory opens on the requested page. It should also check that the two-argument factory still opens on Home, and that an out-of-range position or a missing channel does not throw. ChannelJobTest already waits for this fragment to appear, so a case asserting mViewPager.getCurrentItem() after launch with TAB_VIDEOS fits there. A further case could pop back from a child screen and assert the user's tab is kept rather than reset.

@@ -41,6 +41,23 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
 
+    /**
+     * Tab positions accepted by newInstance. They follow the order in which initFragments adds
+     * the pages, so both must change together.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_CHANNELS = 3;
+    public static final int TAB_ABOUT = 4;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page to show when the pager is first filled. It is NO_TAB once applied, or when the fragment
+     * is restored and the pager brings back its own position.
+     */
+    private int initialTab = NO_TAB;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -49,14 +66,23 @@
     Toolbar toolbar;
 
     /**
-     * The title is set on the instance directly, while the channel goes into the arguments Bundle
-     * under the same "Channel" key that onCreate reads.
+     * Opens the channel on its home tab.
      */
     public static ChannelYTFragment newInstance(Channel data, String title) {
+        return newInstance(data, title, TAB_HOME);
+    }
+
+    /**
+     * The title is set on the instance directly, while the channel goes into the arguments Bundle
+     * under the same "Channel" key that onCreate reads. initialTab is one of the TAB_ constants;
+     * a position outside the pages actually built leaves the pager on its first page.
+     */
+    public static ChannelYTFragment newInstance(Channel data, String title, int initialTab) {
         ChannelYTFragment fragment = new ChannelYTFragment();
         fragment.setTitle(title);
         Bundle args = new Bundle();
         args.putSerializable("Channel", data);
+        args.putInt("InitialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +99,11 @@
         Bundle args = getArguments();
         if (null != args) {
             channel = (Channel) args.getSerializable("Channel");
+            // On restore the pager brings back the page the user left, so the start tab only
+            // applies to a freshly created fragment.
+            if (savedInstanceState == null) {
+                initialTab = args.getInt("InitialTab", TAB_HOME);
+            }
         }
         // This runs in onCreate so that both lists exist before initView passes them to the
         // adapter.
@@ -121,6 +152,11 @@
         }
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
+        // Jump once only, so a view rebuilt from the back stack does not reset the user's tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = NO_TAB;
         // With five pages, a limit of five keeps every page alive once it is created, instead of
         // rebuilding pages as the user swipes.
         mViewPager.setOffscreenPageLimit(5);
